On the user center page, the fans count moves on every follow or unfollow result, even when the page already shows that state. Repeated or late results therefore make the number drift. The count should move only when the followed state really changes.

updateFollowState stores the incoming followed value, redraws the follow button and, unless fromInit is true, goes on to adjust fansCount. It overwrites the field without comparing it to the previous value, so fromInit and, for an unfollow, the floor at zero are the only things that stop the adjustment. A second result carrying the same state is counted as if another person had followed. The function is also called from UserCenterActionHandler, with both true and false and with fromInit false, so it cannot assume that each call is a real transition.

Suppose fansCount is 10 and the user is not followed. If two follow requests are in flight, both results arrive with followed true, and the present lines take the count to 11 and then 12. With the new lines, the first result gives 11 and the second leaves it at 11. A reload can cause the same drift: if the loaded profile already has followed true and 11 fans, a late follow result shows 12 today and 11 afterwards.

The old value has to be compared before the assignment, because afterwards the field and the parameter are always equal. I prefer this check inside updateFollowState to blocking the follow button while a request is pending. That would cover only one route into the function and would not help when a reload overtakes a result. The button is still redrawn on every call, which is harmless because it depends only on the state. The early return for fromInit stays, since a freshly loaded profile may change the state while its fans number is already correct.

Real transitions keep their present effect: a follow adds one, and an unfollow subtracts one without going negative. The comments that promise a move on each result need to say that only a change counts. A test should pin down a repeated follow, a repeated unfollow, a normal follow and unfollow pair, and a fromInit call that changes the state without touching the count.

@@ -94,8 +94,9 @@
      */
     var fullInfo: UserFullInfo? = null
     /**
-     * Local fans counter, seeded from relations.fans on each load and moved by one on each follow
-     * or unfollow result, so the shown number changes without a reload.
+     * Local fans counter, seeded from relations.fans on each load and moved by one when a follow
+     * or unfollow result changes the followed state, so the shown number changes without a reload;
+     * a result that repeats the current state leaves it alone.
      */
     private var fansCount = 0
     /**
@@ -319,9 +320,11 @@
 
     fun updateFollowState(followed: Boolean, fromInit: Boolean) {
         // Sets followed and redraws the follow button; with fromInit true it stops after that, so
-        // drawing a loaded profile never shifts the server's fans count, while a toggle moves it
-        // by one.
+        // drawing a loaded profile never shifts the server's fans count, while a toggle that
+        // changes the state moves it by one.
         AppLogger.e("handleUserFollow" + Thread.currentThread().name)
+        // Compared before the field is overwritten, otherwise the change could not be seen.
+        val followChanged = this.followed != followed
         this.followed = followed
         (binding as UserActivityCenterNewBinding).run {
             if (followed) {
@@ -333,10 +336,12 @@
                 acUserCenterOperateFollowTv.text = getString2(R.string.str_user_center_follow)
                 acUserCenterOperateFollowContainer.setBackgroundResource(R.drawable.basic_common_btn_r22_shape)
             }
-            if (fromInit) {
+            // A repeated state, e.g. the second of two follow results, is already part of the fans
+            // count, so the count and its text stay as they are.
+            if (fromInit || !followChanged) {
                 return
             }
-            //关注+1 取消关注-1(防止出现负数)
+            //状态变化时: 关注+1 取消关注-1(防止出现负数)
             if (followed) {
                 fansCount++
             } else {
